Opening a notification in these tests can pick the wrong one. The notification lookup takes the first notification whose title matches, and the routing helper reuses the message type as the title, so routing the same type twice (as the time sheet check does) can open the notification left by the earlier message instead of the new one. The test then passes or fails for reasons unrelated to the message under test. Each routed message should open the notification it actually posted, an ambiguous title should fail loudly, and a case should pin this down.

The helper posted walks every notification the shadow NotificationManager holds and returns the first whose EXTRA_TITLE, turned into a string, equals the wanted title. Its own comment says "the first match wins". That is fine when a title appears once. It stops being fine as soon as two notifications share a title, because then the result depends on the order of the manager's list, which probably reflects storage rather than posting time.

The helper route makes this case happen. It builds the message with the type's value doubling as the title, pushes it and opens posted(value). In openingEachNotificationTypeLeadsToItsScreen, route is called twice with "type", "timesheet", "timesheet_id", "ts-0001". If the service posts each message under its own id, both notifications titled "timesheet" are still in the manager when the second route runs, and posted("timesheet") may well hand back the first one. The second half of that test is meant to show that, with an e-mail set, routing attaches the fetched time record. It could instead be opening the older notification's Intent. The check only works because both messages carry the same extras, not because the helper found the right notification.

More generally, nothing in route shows that the notification it opens came from the push it just made. If the push posted nothing, for example because the title key were dropped, an older notification with the same title would still be found and opened. The test would then go green for the wrong reason.

I want two things. Every routed message should open exactly the notification its own push posted. A plain lookup by title should refuse to guess when the title is ambiguous. For the first, route takes a snapshot of the manager's notifications before pushing. Afterwards it looks only at notifications that are not in that snapshot. For the second, posted keeps scanning after the first match and fails with "more than one notification titled" when it meets a second one. If it meets none, it fails with "no notification titled", exactly as before.

I compare with the snapshot by identity, not by title or by equals. Notification has no useful equals, and comparing by title would bring the whole problem back. Identity also covers the other way the service might behave. If it reuses one id for every message, the manager replaces the stored notification with the new object the service built, so that object is still absent from the snapshot and counts as new. This relies on the shadow handing back the objects it stores rather than fresh copies on every call, which is probably how it works. If it did copy, every notification would look new, and the duplicate check in the new lookup would fail loudly rather than silently pick one.

I considered simply making route's titles unique, for example by appending a counter to the type. That would fix this one call site, but it would leave posted's "first match wins" in place for any later test that repeats a title. It would also still not prove that the push posted anything. The snapshot approach shows that the push produced the notification that gets opened, and it keeps the titles readable.

I also considered having posted return the last match instead of the first. That only swaps one ordering assumption for another, since nothing guarantees the list is in posting order. Failing on ambiguity is the honest choice. It also sharpens the existing checks rather than loosening them. Every current call of posted uses a title that should be unique in its test: "New jobs", "Open house", "New matches", "Hello" and "Status". "Status again" is a different string, and the comparison is exact equality, so it does not collide with "Status".

The new lookup, postedSince, takes the snapshot and the title. It skips every notification that is identical to one in the snapshot or carries another title. It fails if two new ones match, and fails with "no new notification titled" if none does. The snapshot helper copies the manager's list into a new ArrayList. The comparison is then against a fixed list and not a live view that the next post could change. postedSince and posted need the same title comparison, so I move it into a small titleOf. It keeps the existing reason, that EXTRA_TITLE is a CharSequence and so is compared as a string.

As a worked example under the present lines, take the two timesheet routes. After the second push the manager may hold notification A (first push) and notification B (second push), both titled "timesheet". posted("timesheet") returns whichever comes first, possibly A, and A's Intent is what reaches onNewIntent. Under the new lines, route snapshots [A] before the second push and sees [A, B] after it. A is skipped by identity, so B is opened. If the service had reused the id, the snapshot would be [A] and the manager would hold [B]. B is still the only new match and is still what gets opened.

Existing checks cannot tell the two notifications apart because they carry identical extras, so I add a case where they differ. The user has no e-mail yet, so a time sheet notification opens TimeSheetActivity with the id from its own message alone and no backend lookup. The case pushes a "timesheet" message titled "Time sheet" with id "ts-0001" and body "First week". It takes a snapshot and pushes a second one with id "ts-0002" and body "Second week". It then asserts that the newly posted notification's text is "Second week", opens it, and expects time_sheet_id "ts-0002" on the started TimeSheetActivity. Under the old first-match lookup, opening posted("Time sheet") could yield "ts-0001". With the new posted, that call would fail as ambiguous if both notifications remained. The new case therefore goes through postedSince.

I deliberately reuse the time sheet route rather than a link message. The id is passed straight through without touching the backend, and the case needs no new addresses or backend data. The body assertion is there so that a failure points at the lookup and not at the routing code.

Nothing else has to move. open still feeds the saved Intent to onNewIntent, and push is unchanged. route keeps its signature and its use of the value as the title. Its comment now says why it takes only the notification its push posted. The file's header comment gains a sentence saying that title lookups must be unambiguous and that route opens the notification from its own push.

Edge cases are covered by the failures. A route whose push posts nothing now fails with "no new notification titled …" instead of opening an older notification. A push that somehow posted two notifications with the title fails too. Existing tests that post each title once behave exactly as they do today.

@@ -6,7 +6,9 @@
  * host, so exceptions thrown there still fail the test. Opening a notification feeds the Intent
  * saved in its PendingIntent to MainActivity's onNewIntent, or builds MainActivity from it for a
  * cold start. Most tests begin with firstLaunch and wait for background work with waitFor or
- * afterQueuedTasks before asserting.
+ * afterQueuedTasks before asserting. A notification looked up by title must be the only one with
+ * that title; route instead takes the notification its own push posted, so a title repeated by an
+ * earlier message never makes it open the older notification.
  */
 package com.lanletia.push;
 
@@ -255,6 +257,22 @@
     }
 
     @Test
+    public void secondMessageWithTheSameTitleOpensItsOwnNotification() {
+        MainActivity main = firstLaunch(screen -> { });
+        // No e-mail yet, so each time sheet opens with the id from its own message alone.
+        push("type", "timesheet", "timesheet_id", "ts-0001", "title", "Time sheet", "body", "First week");
+        List<Notification> before = postedSoFar();
+        push("type", "timesheet", "timesheet_id", "ts-0002", "title", "Time sheet", "body", "Second week");
+
+        // Only the notification the second push posted may be opened, whether the first one is
+        // still shown or was replaced by it.
+        Notification latest = postedSince(before, "Time sheet");
+        assertEquals("Second week", String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        open(main, latest);
+        assertEquals("ts-0002", started(TimeSheetActivity.class).getStringExtra("time_sheet_id"));
+    }
+
+    @Test
     public void applicationStatusMessageOutsideItsScreenIsSafeAndOnItReloadsWithoutDuplicates() {
         MainActivity main = firstLaunch(screen -> { });
         String userId = AppController.getInstance().getDBAccess().getUser().userID;
@@ -404,12 +422,14 @@
 
     /** A message of the given kind with a title, and the user opening its notification. */
     private static void route(MainActivity main, String key, String value, String... more) {
-        // Uses the type's value as the title, so posted can find this message's notification by
-        // it.
+        // Uses the type's value as the title, so this message's notification can be found by it.
         List<String> message = new ArrayList<>(List.of(key, value, "title", value, "body", "Tap to open"));
         message.addAll(List.of(more));
+        List<Notification> before = postedSoFar();
         push(message.toArray(new String[0]));
-        open(main, posted(value));
+        // Routing the same type twice repeats the title; only the notification this push posted
+        // counts, so an older one left by an earlier route is never opened in its place.
+        open(main, postedSince(before, value));
     }
 
     /** MainActivity is singleTop and on top: Android hands the notification's Intent to its onNewIntent. */
@@ -420,16 +440,41 @@
     }
 
     private static Notification posted(String title) {
+        Notification found = null;
         for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
-            // Titles are compared as strings because EXTRA_TITLE is a CharSequence; the first
-            // match wins.
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return n;
-            }
-        }
-        fail("no notification titled " + title);
-        // Never reached: fail has already thrown.
-        return null;
+            if (!title.equals(titleOf(n))) continue;
+            // A second notification with the title leaves it open which one the test means, and
+            // the order of the manager's list says nothing about which came last, so that fails.
+            if (found != null) fail("more than one notification titled " + title);
+            found = n;
+        }
+        if (found == null) fail("no notification titled " + title);
+        return found;
+    }
+
+    /** The notifications posted so far, kept to tell later ones apart from them. */
+    private static List<Notification> postedSoFar() {
+        // Copied, so later posts do not change the snapshot.
+        return new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
+    }
+
+    /** The one notification with this title that was not yet posted when the snapshot was taken. */
+    private static Notification postedSince(List<Notification> before, String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            // Compared by identity: a notification posted again under the same id is a new object,
+            // so it still counts as new.
+            if (before.stream().anyMatch(old -> old == n) || !title.equals(titleOf(n))) continue;
+            if (found != null) fail("more than one new notification titled " + title);
+            found = n;
+        }
+        if (found == null) fail("no new notification titled " + title);
+        return found;
+    }
+
+    private static String titleOf(Notification notification) {
+        // Titles are compared as strings because EXTRA_TITLE is a CharSequence.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     private static NotificationManager notificationManager() {
